The permission helper works, but its two main routines are harder to follow than they need to be. The request path mixes the Android-version gate, the per-permission check and the list-to-array conversion in one block. The response path folds the "empty result" rule and the "every entry granted" rule into a single loop condition that is easy to misread.

I'd like both decisions to read as plain, named steps, with behaviour left exactly as it is:
- when `onAccepted` fires immediately,
- which permissions are asked for and with which request code,
- when an answer counts as cancelled.

Today `request` builds an `ArrayList` of missing permissions in place. It only looks at permissions at all when `Build.VERSION.SDK_INT <= listener.target.maxSdk`. In that case it adds every entry of `listener.target.permissions` for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. An empty list means `onAccepted` is called at once. Otherwise the listener becomes `pending` and the list is turned into an array for `ActivityCompat.requestPermissions`.

The version gate, the grant check and the conversion are all interleaved with the control flow that decides between answering immediately and going to the system. To see why a target on a newer Android version is accepted straight away, a reader has to notice that the list simply stays empty because the loop is skipped. Nothing says so directly.

`onResponse` has a similar knot. It starts with `granted = results != null && results.length > 0`. It then runs a for loop whose condition is `granted && i < results.length`, reassigning `granted` to whether each entry is `PERMISSION_GRANTED`. The loop exits early because `granted` appears in the loop condition, not because of a visible return or break. The rule stated in the comment above the method is: an empty result or any refusal counts as cancelled. That rule is correct, but it takes a careful read of the loop header to confirm it.

I want each of these decisions in its own small private method whose name says what it answers. `missingPermissions(Context, PmsListener)` returns the array of permissions still to ask for. It returns an empty array immediately when the running version is above `maxSdk`, so the version gate becomes an explicit early return instead of a skipped loop. `allGranted(int[])` returns false for a null or empty array and false at the first entry that is not `PERMISSION_GRANTED`, otherwise true.

With those in place:
- `request` reads as "find what's missing; if nothing, accept; otherwise remember the listener and ask." It passes the returned array straight to `requestPermissions`.
- `onResponse` keeps its guard on `pending` and the request code, clears `pending`, and picks `onAccepted` or `onCancelled` from `allGranted(results)`.

I take the listener rather than its target as the helper's parameter. The target's type is declared elsewhere, and every piece of it I need (`maxSdk`, `permissions`) is already reached through `listener.target` in this class. That keeps the helper's signature independent of how the target type is named or nested.

I also considered making the "already granted" check public so callers could test it without requesting. That would be new API rather than a simplification, and no caller needs it today. Callers in the gallery save path, the web view and the comment toolbar all go through `request` with a listener and rely on the callback. For the same reason I leave the single-`pending` design alone. Replacing an earlier pending listener on a second request is existing behaviour, and changing it would alter what callers observe.

Behaviour has to stay identical, so the cases are worth checking.

When the device's SDK is above the target's `maxSdk`:
- Before: the loop is skipped, the list is empty and `onAccepted` fires.
- After: `missingPermissions` returns `new String[0]`, `missing.length == 0`, and `onAccepted` fires.

When some permissions are held and others are not, only the unheld ones are collected, in the order of `target.permissions`, just as before. The request code still comes from `listener.target.requestCode()`.

For answers, take `results` = {PERMISSION_GRANTED, PERMISSION_DENIED}:
- Before: `granted` starts true, stays true at index 0, becomes false at index 1, and `onCancelled` runs.
- After: `allGranted` returns false at the second entry, and `onCancelled` runs.

An empty array gives false in both versions, as does null, so an interrupted request is still cancelled. An array of all grants gives true in both.

`ArrayList` and `Build` are still used inside the helper, so the imports stay. The Javadoc on `request` and `onResponse` remains accurate. I give the new helpers short comments in the same style, stating the version rule and the empty-result rule where they now live.

A test should pin down four things:
- A target whose `maxSdk` is below the running version is accepted without any call to `requestPermissions`.
- Only denied permissions are passed on.
- `onResponse` with an empty, a mixed and an all-granted array yields cancelled, cancelled and accepted.
- A response with a foreign request code leaves `pending` untouched.

@@ -30,20 +30,28 @@
      * this Android version); otherwise asks for the missing ones.
      */
     public static void request(Activity activity, PmsListener listener) {
-        ArrayList<String> missing = new ArrayList<>();
-        if (Build.VERSION.SDK_INT <= listener.target.maxSdk) {
-            for (String permission : listener.target.permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(activity, listener);
+        if (missing.length == 0) {
             listener.onAccepted();
             return;
         }
         pending = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), listener.target.requestCode());
+        ActivityCompat.requestPermissions(activity, missing, listener.target.requestCode());
+    }
+
+    /**
+     * The target's permissions not held yet, in the target's order. None when the target does not
+     * apply to this Android version.
+     */
+    private static String[] missingPermissions(Context context, PmsListener listener) {
+        if (Build.VERSION.SDK_INT > listener.target.maxSdk) return new String[0];
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : listener.target.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -54,15 +62,22 @@
         PmsListener listener = pending;
         if (listener == null || requestCode != listener.target.requestCode()) return;
         pending = null;
-        boolean granted = results != null && results.length > 0;
-        for (int i = 0; granted && i < results.length; i++) {
-            granted = results[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(results)) {
             listener.onAccepted();
         } else {
             listener.onCancelled();
         }
+    }
+
+    /**
+     * False for a missing or empty result, or as soon as one permission was refused.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results == null || results.length == 0) return false;
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
